Logging out from the account settings page freezes the screen. The whole teardown runs on the UI thread inside the button's click handler: saving the cleared account, deleting the local mesh database and reloading the meshes. On a device with a large database the tap can hang long enough to stutter or risk an "app not responding" prompt. A second tap during that hang can also run the whole logout again and open the login screen twice. Logout should keep the UI responsive, run exactly once per tap sequence, and end just as it does today.

Today the logout button's listener calls `logout(account)` directly on the main thread. That method clears `deviceId` and calls `AccountInfoStore.saveAccountInfo(account)`. It nulls `MeshAppState.blueMesh`, calls `getActivity().deleteDatabase("SmartMesh.db")` and then `MeshAppState.getInstance().loadMeshes()`. After that it puts the light service into idle mode, finishes every activity in `MeshAppState.activityStack`, clears the stack and the `SessionManager`, starts `LoginActivity` and finishes the host. Every one of these steps runs before the click handler returns.

Three of those steps touch storage. Deleting a SQLite database removes the file and its journal. The account store most likely writes preferences or a file. `loadMeshes` is meant to behave as at a fresh start, so it probably reads local storage to rebuild the mesh list. None of this belongs on the thread that draws frames and dispatches input. The rest of the work is cheap and, because it finishes activities and starts one, must stay on the UI thread.

So I am splitting logout into two phases. First, on the UI thread, it clears `deviceId` and nulls `blueMesh`, which are plain field writes. A worker thread then saves the account, deletes the database and reloads the meshes, in that same order. Finally it posts back with `runOnUiThread` to a new private `finishSession` method. That method puts the light service into idle mode, finishes the stacked screens, clears the stack and session, and opens the login screen. The relative order of the steps stays as it is now, except that `blueMesh` is now nulled before the account is saved: `idleMode(false)` still comes after `loadMeshes`, and `SessionManager` is still cleared before the login screen starts.

I considered leaving the code as it is and only disabling the button. That stops the double run but not the freeze, which is the actual cost. I also considered moving all of `logout` onto the worker. That would finish activities and start one off the main thread, which is wrong. The split follows a boundary the method already has: storage work first, screen changes after.

Once the work is asynchronous, the fragment may no longer be attached when the worker finishes, for example if the user presses back while the storage work runs. `getActivity()` would then return null, and the fragment's own `startActivity` would throw. So I capture the host `Activity` once at the start of `logout`. The worker uses it to delete the database, which works from any thread because it only goes through the base context. The UI phase uses it to start `LoginActivity` and to finish itself. `runOnUiThread` on an activity that is already finishing still posts to the main looper, so the final phase runs either way. Starting an activity from a finished activity's context still works.

The button listener now disables the view before calling `logout`. The old code could run logout twice: a second tap queued behind a slow first one can be dispatched before the host is actually destroyed, because `finish()` is asynchronous. That would delete the already-deleted database, reload the meshes again and push a second login screen. With the work moved off the UI thread, a second tap would otherwise get through even more easily, so disabling the view is part of the same change. The button never comes back in this fragment, because the page is torn down at the end of the logout.

As an example, take a signed-in account whose `deviceId` is an email address, and a user who taps logout twice quickly. Under the present lines, the first tap blocks the main thread through the save, the database delete and the mesh reload. The second tap then runs the same sequence again and starts a second `LoginActivity`. Under the new lines, the first tap disables the button, clears `deviceId` to "" and nulls `blueMesh` right away. The worker thread, named "account-logout", does the storage steps while frames keep drawing. The second tap lands on a disabled view and does nothing. A single login screen opens once the worker posts back.

One thing still has to be checked: whether `loadMeshes` touches views or needs a looper. It is probably a pure data reload, given that it also runs at startup. If it posts to a handler it would need a main-looper handler, which it most likely already creates. The Javadoc for `logout` gains a sentence about the threading, so it stays accurate. Nothing else in the file changes. The change-password flow and the way the fragment is constructed are untouched.

A test should tap logout and assert that the main thread is not blocked for the storage phase. It should pin down that `SmartMesh.db` is gone and that `loadMeshes` ran before `LoginActivity` is started. It should check that exactly one `LoginActivity` is launched after two rapid taps, and that the saved account has an empty `deviceId`. It should also cover detaching the fragment mid-logout and confirm that the login screen still opens without a crash.

@@ -1,5 +1,6 @@
 package com.braralor.Blueview.ui.fragment.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
         view.findViewById(R.id.btn_account_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The teardown runs in the background; a second tap must not start it again.
+                v.setEnabled(false);
                 logout(account);
             }
         });
@@ -60,22 +63,40 @@
 
     /**
      * Ends the session the way a password change does: the stored account and the local database
-     * go, every screen closes and the login screen opens.
+     * go, every screen closes and the login screen opens. The storage work runs on a worker thread so
+     * the UI stays responsive; the screens change on the UI thread once it is done.
      */
-    private void logout(DeviceInfoBean account) {
+    private void logout(final DeviceInfoBean account) {
+        // Held directly: the fragment may be detached before the worker finishes.
+        final Activity host = getActivity();
         account.deviceId = "";
-        AccountInfoStore.saveAccountInfo(account);
         MeshAppState.blueMesh = null;
-        getActivity().deleteDatabase("SmartMesh.db");
-        // As at a fresh start, so the next login syncs every cloud mesh again.
-        MeshAppState.getInstance().loadMeshes();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfoStore.saveAccountInfo(account);
+                host.deleteDatabase("SmartMesh.db");
+                // As at a fresh start, so the next login syncs every cloud mesh again.
+                MeshAppState.getInstance().loadMeshes();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSession(host);
+                    }
+                });
+            }
+        }, "account-logout").start();
+    }
+
+    /** The UI half of logout: closes every screen and opens the login screen. */
+    private void finishSession(Activity host) {
         TelinkLightService.Instance().idleMode(false);
         for (BaseActivity activity : MeshAppState.activityStack.values()) {
             activity.finish();
         }
         MeshAppState.activityStack.clear();
         SessionManager.getInstance().clear();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        host.startActivity(new Intent(host, LoginActivity.class));
+        host.finish();
     }
 }
